The FragmentActivity base gives subclasses nothing for working with fragments. Every screen that hosts fragments has to write its own transaction code. Back handling also works against fragments: if a subclass puts a step on the fragment back stack, pressing back undoes that step and then hands the activity to AppManager to be finished anyway. Screens also lose track of which fragment was showing when the activity is recreated.

The base should offer a shared way to switch between fragments in a container and to push fragment steps. The back key should undo a pushed step before it closes the screen. After recreation, the visible fragment should still be known.

This base extends FragmentActivity, but it never touches the fragment manager. Its onCreate reads the intent extras, builds the root view, applies the window flags, sets the content, binds views and creates the PromptDialog. It then calls initView, setListener and doBusiness. The Bundle that onCreate receives is passed to super.onCreate and nowhere else. Any subclass hosting fragments therefore writes its own hide, show, add and replace calls, and its own bookkeeping of which fragment is visible.

The most concrete problem is in onBackPressed. It calls super.onBackPressed(), and the comment right under that call says AppManager.finishActivity(this) then runs. In a FragmentActivity, the default back handling pops the fragment back stack when it has entries. Say a subclass replaces a fragment with addToBackStack and the user presses back, so the back stack count is 1. The framework pops that entry, and then AppManager.finishActivity is called on the same instance. It probably finishes the activity. The user sees the pop and the screen closing in one press. With a count of 0 the behaviour is right: the activity closes and AppManager is told. Only the non-empty case is wrong. The fix is to check the count first, pop when it is above zero, and return without involving AppManager. When the count is 0, the existing path runs unchanged: super.onBackPressed() and then AppManager.finishActivity(this).

I check getBackStackEntryCount() myself and call popBackStack(), rather than relying on the return value of some other API. The check is explicit, and it keeps the AppManager call tied to the case where the activity really closes. popBackStack is asynchronous, but nothing after it in this method depends on the pop being done. A back press normally arrives while the state is not saved, so the pop is safe there.

The second need is a common switching helper. The usual tab-like pattern is to keep one fragment per page in a container, add each the first time it is shown, and afterwards only hide and show. This keeps each page's state. I give the base a field holding the fragment last shown that way, plus a protected switchFragment taking a container id, the target and a tag. It hides the current fragment if it is still added. It shows the target if it is already added, and adds it under the tag otherwise. Then it records the target as current. A null target, or a target that is already current, does nothing, so repeated clicks on the same tab don't open empty transactions.

Recreation is why the tag matters. After a configuration change or process death, super.onCreate(savedInstanceState) lets the FragmentManager recreate every fragment it held, with its hidden state. A subclass that builds fresh fragment instances in initView and switches to them would add a second copy on top of the restored one. switchFragment therefore looks the tag up in the manager first and reuses a fragment found there instead of the new instance. The field itself does not survive recreation, so I override onSaveInstanceState to store the current fragment's tag under a private key. The fragment itself is already saved by the FragmentManager.

In onCreate I read that tag back right after the PromptDialog is created and before initView runs. This gives initView a valid current fragment to check, and it keeps the existing order of hooks as it is. When savedInstanceState is null, as on a normal first launch, nothing changes: the field stays null and initView runs as before. Take an example where the saved tag is "order" and the manager restored a fragment with that tag. Today nothing in the base knows about it. With the change, getCurrentFragment returns that restored fragment when initView is called, and switchFragment(container, new OrderFragment(), "order") returns without a transaction because the lookup finds the current fragment.

Fragments added with a null tag can't be found again after recreation. findFragmentByTag returns null for a null tag, and onSaveInstanceState stores nothing when the current fragment has no tag. Such a setup still works while the activity lives. It just starts with no current fragment after recreation. I document that a tag is needed for restoration rather than throwing. Throwing would be a new failure mode for code that never relied on restoration.

For switchFragment I commit with commitAllowingStateLoss. A switch usually comes from a click. A click can slip in after onSaveInstanceState during a quick leave, and a plain commit throws IllegalStateException there. Losing a tab switch in that window is harmless, because the saved tag still points at the previous page. For the back stack helper I use a plain commit. Losing a back stack step silently would be worse than the crash that shows the misuse.

The back stack helper is a protected replaceFragment that replaces the container's content and adds the step to the back stack under the tag. Together with the new onBackPressed, this gives subclasses a push that back undoes. I considered recording the replaced fragment as current, but replace removes every fragment in the container and a pop brings them back. Keeping the field in step with that would mean listening to back stack changes for little gain. So the two helpers are meant for different containers: switchFragment for sibling pages, replaceFragment for drill-down steps. The Javadoc says so.

I keep the helpers protected and give them new names, so nothing existing changes meaning. The public startActivity and startActivityForResult overloads, the setters, getMContext and getPromptDialog are untouched. Subclasses that override onCreate, onStart, onDestroy or onResume keep working, because those methods keep their signatures and behaviour. Overriding onSaveInstanceState in the base calls super first, so a subclass that also overrides it and calls super still gets the framework's saving plus the tag. A subclass that overrides it without calling super would lose the tag, but that subclass already breaks fragment restoration on its own.

The new code needs Fragment, FragmentManager and FragmentTransaction from the androidx fragment package the file already imports FragmentActivity from, so there is no new dependency. The header comment on the class describes what the base does, so I extend it with the fragment support and the changed back handling.

Tests should pin down several cases. A back press with one back stack entry pops it and leaves the activity running, with AppManager not asked to finish it. With zero entries the activity finishes as before. Calling switchFragment twice with the same target adds it once and issues no second transaction. Switching A to B to A leaves A shown and B hidden, with both still added. After recreation with a saved tag, getCurrentFragment is the restored instance before initView returns, and switching to a fresh instance with that tag does not add a duplicate.

@@ -3,7 +3,9 @@
  * It takes the extras, builds or accepts a root view, applies window flags, sets the content,
  * binds views and creates the prompt dialog. It then calls initView, setListener and doBusiness in
  * that order and registers itself with AppManager. Its result-launching helper also forwards a
- * bundle of extras.
+ * bundle of extras. Fragment helpers switch pages inside a container or push steps on the back
+ * stack; the visible page survives recreation, and the back key pops a pushed step before the
+ * activity itself is closed.
  */
 package com.example.chiefbusiness.base;
 
@@ -17,7 +19,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +46,14 @@
     public Context context;
     private View mContextView = null;
     private PromptDialog promptDialog;
+    /**
+     * Key under which the tag of the fragment shown through switchFragment survives recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+    /**
+     * The fragment last shown through switchFragment, or null when none has been shown yet.
+     */
+    private Fragment mCurrentFragment;
 
     public PromptDialog getPromptDialog() {
         return promptDialog;
@@ -126,6 +139,15 @@
         ButterKnife.bind(this);
         // Until this runs, getPromptDialog returns null.
         promptDialog = new PromptDialog(this);
+        // After recreation the FragmentManager has already restored the fragments in
+        // super.onCreate; only the reference to the visible one has to be found again, so that
+        // initView can tell whether it still needs to show a first fragment.
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currentTag != null) {
+                mCurrentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
         initView(mContextView);
         setListener();
         doBusiness(this);
@@ -178,6 +200,70 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows the target fragment in the given container and hides the one shown before. The target
+     * is added under the tag the first time and only shown afterwards, so each page keeps its
+     * state while switching. A tag is needed for the visible page to be found again after
+     * recreation; a fragment already known to the FragmentManager under the tag is reused in
+     * place of the given instance.
+     *
+     * @param containerId id of the view group that holds the pages
+     * @param target      the fragment to show
+     * @param tag         tag under which the fragment is added and found again
+     */
+    protected void switchFragment(int containerId, Fragment target, String tag) {
+        if (target == null || target == mCurrentFragment) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            target = existing;
+            if (target == mCurrentFragment) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        mCurrentFragment = target;
+        // A switch lost after the state was saved is harmless: the saved tag still names the
+        // page that was visible.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the content of the container with the fragment and records the step on the back
+     * stack, so that the back key returns to the previous fragment instead of closing the
+     * activity. Meant for containers that are not managed by switchFragment.
+     *
+     * @param containerId id of the view group to fill
+     * @param fragment    the fragment to show
+     * @param tag         tag of the fragment and name of the back stack entry
+     */
+    protected void replaceFragment(int containerId, Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * 获得当前通过switchFragment显示的Fragment
+     *
+     * @return the fragment last shown through switchFragment, or null before the first switch
+     */
+    protected Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
     protected void onRestart() {
         super.onRestart();
     }
@@ -203,6 +289,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragment itself is saved by the FragmentManager.
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -241,6 +336,13 @@
 
     @Override
     public void onBackPressed() {
+        // A fragment step on the back stack is undone first; the activity only closes, and is
+        // handed to AppManager, when there is nothing left to pop.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
         super.onBackPressed();
         // The default handling runs first, then this instance is passed to
         // AppManager.finishActivity.
